When a remote upgrade succeeds, the closing dialog only says that it worked. Show how long the upgrade took in that message too, so someone updating several remotes knows what to expect from the next one. The failure message should stay as it is.

Today showUpgradeSuccessDialog passes the plain x_upgrade_s string to showConfirmDialog, and initData calls startUpgrade on the presenter without noting when that happens. The duration is therefore lost: by the time the success message is built, nothing says when the work began. Two things are needed, a start mark and a readable form of the difference.

I take the mark immediately before startUpgrade, after the early return for missing firmware, so it covers the whole run, including whatever the presenter does before the first packet. Taking it at the first updateProgress call would leave that part out, although the user waits through it as well. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of an upgrade could otherwise give a wrong or even negative duration. The mark has to be set before the call and not after it, in case the presenter ever reports back synchronously.

The time goes in parentheses after the existing text, as minutes and seconds. That form needs no new translated wording, at the price of carrying no label; next to a success message I think it reads clearly enough. An upgrade that takes 83.4 seconds shows only the x_upgrade_s text under the present code, and will show that text followed by " (1:23)". One of 45 seconds will end in " (0:45)". Fractions of a second are dropped, and seconds are padded to two digits so that 65 seconds reads 1:05 and not 1:5. There is no hour field, so 3725 seconds would read 62:05, which is still correct.

RemoteUpgradePresenter calls showUpgradeSuccessDialog with no arguments, and that signature stays, so the presenter needs no change. showFailDialog is left alone, since the time until a failure says little about a normal run. A test should pin down the formatting at 0, 59, 60 and 65 seconds, and check that only the success message carries a time.

@@ -71,6 +71,9 @@
             return;
         }
 
+        // nanoTime is not affected by changes of the system clock during the upgrade. It is read
+        // before the presenter starts, so the whole run is covered.
+        startTime = System.nanoTime();
         ((RemoteUpgradePresenter) getP()).startUpgrade(this, firmware);
 
     }
@@ -128,7 +131,17 @@
     }
 
     public void showUpgradeSuccessDialog() {
-        showConfirmDialog(getString(R.string.x_upgrade_s));
+        String elapsed = formatElapsed(System.nanoTime() - startTime);
+        showConfirmDialog(getString(R.string.x_upgrade_s) + " (" + elapsed + ")");
+    }
+
+    /**
+     * Formats a duration in nanoseconds as minutes and seconds. For example, 83.4 seconds give
+     * "1:23". Fractions of a second are dropped, and minutes keep counting past 59.
+     */
+    private String formatElapsed(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void showFailDialog() {
